The credit-hours request can only take a chapter's learning time as one finished number. A study session that moves through several chapters, or reports learned time while a timer runs, must keep its own running total and rebuild or hand-reset the request at each chapter change. It is easy to forget one of the chapter values and report the previous chapter's time or class hours a second time.

The request should be reusable across chapters: switching chapters should clear all chapter-scoped values in one step. Learned time should grow by increments, never wrap past the int limit, and never be lowered by a negative step. The JSON sent to the server must stay the same.

Today the request is a flat bag of fields. The student and training ids (suId, soId, trainingPlanId, trainingLaborTypeId, trainingAgencySoId) and coursewareId describe who is learning what. Four values belong to the single chapter being reported: chapterId, curriculumId, classHour and learnedSecond. Every field has only a plain setter, and the class-hour comment says outright that classHour and learnedSecond accept any value, negative ones included. Nothing in the class reflects that some values live for the whole session and others only for one chapter.

The presenter builds a fresh request and sets every id field, classHour and learnedSecond one by one, including setLearnedSecond(curriculumLearnedSeconds). It therefore keeps its own counter of seconds learned in the current curriculum item. A presenter that wants to keep one request while the learner moves from chapter to chapter must remember to replace chapterId and curriculumId and to zero classHour and learnedSecond. Missing any one of them sends the save path a record that mixes two chapters. Keeping time in a caller-side int also leaves overflow and negative steps to every caller.

I want two operations that belong to this request's own job. The first moves the request to another chapter: it takes the new chapter id and curriculum id and puts classHour and learnedSecond back to 0. The student, training, courseware and face report ids stay as they are. The second adds a step of learned seconds to the chapter total and returns the new total, so a timer can push time into the request without keeping a parallel counter.

I leave the face report id alone on a chapter switch. The caller sets it when courseware verification succeeds, so it belongs to the courseware rather than to one chapter. Clearing it would make later chapters of an already verified courseware look unverified. If a caller ever needs it cleared, setFaceReportId(null) still does that.

The request object is probably serialized from its fields when it is posted, so I add no field at all. A new field such as a session total would probably show up in the payload and change what the server receives. For the same reason I avoid get or is prefixes on the new methods. If the serializer in use reads bean getters, a getter-shaped name would likely become a JSON property too. The names startChapter and addLearnedSeconds are not bean accessors, and neither method stores anything beyond the existing four chapter fields.

I also don't go the other obvious way, which is to validate or clamp inside setLearnedSecond or setClassHour. The comment documents that they accept anything, and the presenter passes its values straight through. Changing setter behaviour could silently alter what today's callers send. The setters stay exactly as they are. Only the new accumulation path applies rules, and the comment on classHour and learnedSecond is reworded so it stays true: the setters still take any value, while addLearnedSeconds only ever raises learnedSecond.

For addLearnedSeconds, a step of zero or less is ignored and the current total is returned. A negative step would mean the timer went backwards, and a record should not lose time that way. A positive step is added unless the result would pass Integer.MAX_VALUE, in which case the total stops at Integer.MAX_VALUE. I test for overflow with learnedSecond > Integer.MAX_VALUE - seconds before adding. Because seconds is positive there, the subtraction cannot overflow.

If a caller has used setLearnedSecond to store a negative total, that check still holds. A negative learnedSecond is always below Integer.MAX_VALUE - seconds, and adding a positive step to a negative int cannot overflow, so the plain addition is safe.

Some concrete values for addLearnedSeconds. With learnedSecond at 120, a step of 30 returns and stores 150. A following step of -5 leaves 150 and returns 150; with plain int arithmetic in a caller the total would have dropped to 145. With learnedSecond at Integer.MAX_VALUE - 10, a step of 20 stores and returns Integer.MAX_VALUE (2147483647). Plain addition would have wrapped to -2147483639.

Now startChapter. Suppose classHour is 45, learnedSecond is 300 and the chapter and curriculum ids point to the previous chapter. Calling startChapter with the next chapter's ids leaves classHour 0, learnedSecond 0 and both ids replaced. soId, suId, coursewareId, faceReportId, the training ids and platform keep their values. Today the same outcome takes four separate setter calls, and nothing ties them together.

Besides the two methods, the comments need to follow. The header comment should say the request can be carried across chapters with these helpers. The chapterId comment should name the four chapter-scoped values that startChapter replaces together. The learnedSecond field comment should state the unit and how the two new methods affect it. The method() and system() overrides, the platform default of 3 and every existing accessor stay untouched, so every existing caller line compiles and sends the same request.

A test should pin down several things. startChapter replaces chapterId and curriculumId, zeroes classHour and learnedSecond, and leaves every other field, faceReportId and platform included, unchanged. addLearnedSeconds accumulates 120 plus 30 to 150, ignores 0 and -5, and saturates at Integer.MAX_VALUE from a total of Integer.MAX_VALUE - 10. It should also start correctly from a negative total set through the setter, for example from -10 a step of 30 gives 20. Finally, the serialized form of a request built the old way must be identical before and after.

@@ -2,7 +2,9 @@
  * Carries one learning-time record to save: the student and training ids, the courseware, chapter
  * and curriculum ids, a face report id, the class-hour count, the seconds learned in the chapter,
  * a platform value and two further strings. Each field is plain get/set state with no checks, and
- * method() always returns the same save path.
+ * method() always returns the same save path. For a session that moves through several chapters,
+ * startChapter switches the chapter-scoped values and addLearnedSeconds accumulates learned time
+ * in steps without going below its current value or wrapping past Integer.MAX_VALUE.
  */
 package com.obvelio.post.business.sgpx.course.bean;
 
@@ -23,6 +25,8 @@
     private String coursewareId;
     /**
      * 章节ID
+     * Chapter-scoped together with curriculumId, classHour and learnedSecond; startChapter
+     * replaces all four at once.
      */
     private String chapterId;
     /**
@@ -43,6 +47,7 @@
     private int platform = 3;
     /**
      * 章节学习时长
+     * In seconds; addLearnedSeconds accumulates it and startChapter puts it back to 0.
      */
     private int learnedSecond;
     /**
@@ -115,6 +120,21 @@
         this.curriculumId = curriculumId;
     }
 
+    /**
+     * Moves this request on to another chapter. The student, training, courseware and face report
+     * ids are kept, while the chapter and curriculum ids are replaced and the class-hour count and
+     * learned seconds start again from 0, so time from the previous chapter is not reported twice.
+     *
+     * @param chapterId    章节ID of the chapter now being learned
+     * @param curriculumId curriculum id of the chapter now being learned
+     */
+    public void startChapter(String chapterId, String curriculumId) {
+        this.chapterId = chapterId;
+        this.curriculumId = curriculumId;
+        this.classHour = 0;
+        this.learnedSecond = 0;
+    }
+
     public String getFaceReportId() {
         return faceReportId;
     }
@@ -125,7 +145,8 @@
 
     /**
      * classHour and learnedSecond are ints with no range checks, so they are 0 until set and
-     * accept any value, including negative ones.
+     * accept any value through their setters, including negative ones. addLearnedSeconds only
+     * ever raises learnedSecond and stops at Integer.MAX_VALUE; startChapter puts both back to 0.
      */
     public int getClassHour() {
         return classHour;
@@ -141,6 +162,26 @@
 
     public void setLearnedSecond(int learnedSecond) {
         this.learnedSecond = learnedSecond;
+    }
+
+    /**
+     * Adds seconds learned since the last step to the chapter's learned time, so a running timer
+     * can report in steps without the caller keeping its own total. Zero and negative steps are
+     * ignored, and the total stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param seconds seconds learned in this step
+     * @return the chapter's learned seconds after the step
+     */
+    public int addLearnedSeconds(int seconds) {
+        if (seconds <= 0) {
+            return learnedSecond;
+        }
+        if (learnedSecond > Integer.MAX_VALUE - seconds) {
+            learnedSecond = Integer.MAX_VALUE;
+        } else {
+            learnedSecond += seconds;
+        }
+        return learnedSecond;
     }
 
     public String getEncryptionSalt() {
